In the favorites list, a cloud camera that is neither shared nor being shared has a blank info line, so same-named cameras on different devices look alike. Show the owning device's name there, unless it is empty or merely repeats the camera's name. Sharing texts stay.

For a cloud camera row, the present code looks up the owning device and uses it only for the sharer tip. If the device is shared and has a sharer name, the info line shows that tip. If the camera's own isSharing flag is set, it shows the sharing label. In every other case the line is set to GONE. The row's title is probably just the camera name, so two favorites both called "Camera 1" on devices "Office" and "Garage" cannot be told apart, although the device needed to distinguish them has already been fetched.

I put the device name in the slot that is hidden today and leave the two sharing texts ahead of it. Joining the name to the sharer tip or the sharing label would alter lines that already say something and make them longer, and the need is in the rows that say nothing. Deciding whether a name is worth showing goes into a small static helper beside getDeviceIcon, so the binding code gains only one more branch in its existing chain.

The lookup can return null, and the current condition already allows for that, so the helper returns null for a missing device and the line stays hidden. It does the same for an empty name, which would otherwise leave a blank visible line, and for a name equal to the camera's, which would only print the same words twice. The new branch has to set the view visible as well as set its text, because a recycled row may have been hidden by an earlier bind.

With camera "Camera 1" on device "Office" and no sharing, the info line is GONE today and will read "Office". With camera and device both named "Door", it is GONE now and remains so. A test should pin those two cases, a missing device, and the precedence: a camera with isSharing set on "Office" still shows the sharing label, and a device with a sharer name still shows the tip.

@@ -138,13 +138,18 @@
             // shows no sharer.
             DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDevice(((CameraInfoEx)item).getDeviceSerial());
 
-            // The sharer tip takes precedence; otherwise the camera's own isSharing flag chooses
-            // between the sharing label and a hidden info line.
+            // The sharer tip takes precedence, then the sharing label for the camera's own
+            // isSharing flag. Otherwise the info line names the owning device, and it is hidden
+            // when there is no name worth showing.
+            String ownerName = getOwnerName(deviceInfoEx, (CameraInfoEx) item);
             if (deviceInfoEx != null && deviceInfoEx.isSharedDevice() && !TextUtils.isEmpty(deviceInfoEx.sharerName)) {
                 ((DeviceViewHolder) holder).deviceInfo.setVisibility(View.VISIBLE);
                 ((DeviceViewHolder) holder).deviceInfo.setText(context.getResources().getText(R.string.message_come_from_tip) + deviceInfoEx.sharerName);
             } else if (((CameraInfoEx) item).isSharing()) {
                 ((DeviceViewHolder) holder).deviceInfo.setText(R.string.sharing);
+                ((DeviceViewHolder) holder).deviceInfo.setVisibility(View.VISIBLE);
+            } else if (ownerName != null) {
+                ((DeviceViewHolder) holder).deviceInfo.setText(ownerName);
                 ((DeviceViewHolder) holder).deviceInfo.setVisibility(View.VISIBLE);
             } else {
                 ((DeviceViewHolder) holder).deviceInfo.setVisibility(View.GONE);
@@ -189,6 +194,17 @@
             return localDevice.isAvailable() ? R.drawable.home_channel : R.drawable.home_channel_offline;
         }
         return localDevice.isAvailable() ? R.drawable.home_ipc : R.drawable.home_ipc_offline;
+    }
+
+    /**
+     * Name of the device that owns a cloud camera, or null when the device is not loaded, has no
+     * name, or is named exactly like the camera.
+     */
+    private static String getOwnerName(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
+        if (deviceInfoEx == null || TextUtils.isEmpty(deviceInfoEx.getName())) {
+            return null;
+        }
+        return TextUtils.equals(deviceInfoEx.getName(), cameraInfoEx.getCameraName()) ? null : deviceInfoEx.getName();
     }
 
     @Override
